Web pages shown in DeskWebView cannot go fullscreen. The chrome client ignores a page's request to fill the screen, so a video's fullscreen button has no use and the video stays at its size in the page. Let a page show its content fullscreen above the activity, and let the user leave through the page's own control or the back key. While something is fullscreen, goBackIfPossible should close it, return true and leave the page history alone. Fullscreen content must not outlive the view: it closes when the view is detached from its window.

The chrome client that attachListener installs handles popup windows and script alerts, as the comment at the top of the file says, and it has an onJsAlert override. It has nothing for fullscreen. On Android, a WebView only supports the web fullscreen API when its WebChromeClient overrides onShowCustomView. Without that override, WebView tells the page that fullscreen is not supported. So the gap lies in this client and not in the page or in the WebSettings.

The platform contract has two halves. WebView calls onShowCustomView with a View to display and a CustomViewCallback, and it calls onHideCustomView when the page wants to leave. The app must also call onCustomViewHidden on that callback when it closes the content by itself, or the page goes on believing that it is fullscreen. Both halves have to be handled, because entering without a clean way out is worse than the present state.

The main choice is where the supplied View goes. DeskWebView is a FrameLayout, so the simplest answer is to add it as another child. That only fills the area that DeskWebView itself occupies, and an activity may well give it less than the whole screen. A title bar above it would stay in sight, which is not what a fullscreen button promises.

The other obvious host is the activity's decor view. That fills the window, but it ties the cleanup to a parent this class does not own. If the activity is torn down during fullscreen, the natural place to clean up is onDetachedFromWindow, and at that moment the decor view is itself walking through its children to detach them. Removing one of those children in the middle of the walk is asking for a crash. I would also have to save and restore the system UI flags by hand.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window above the activity, the theme supplies a black background and hides the status bar, and dismissing it does not touch the activity's view tree. The file already shows script alerts as dialogs, so this adds no new kind of UI. The theme does not hide the navigation bar, and I accept that for a first version.

The dialog also settles the back key. While it is up it has the input focus, so back cancels the dialog and never reaches the activity's handler. I use the cancel listener to run the same exit path as every other way out, which means the page is told through onCustomViewHidden. Without that listener the dialog would vanish while the page still drew its fullscreen controls.

I want exactly one exit function, leaveFullscreen, and it has to be safe to call repeatedly. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, which arrives back in the same function. I therefore copy the three fields into locals and clear them before dismissing the dialog or calling the callback. A nested call then finds fullscreenDialog null and returns false at once. Dismissing a dialog that its own cancel has already dismissed is harmless on Android.

The exit function also takes the content out of its parent once the dialog is gone. WebView owns that View, and if it ever hands over the same instance again, a leftover parent would make setContentView throw. Doing this after the dismiss also avoids showing an empty black window for a moment.

Some requests have to be refused. A null content view gives nothing to show, and a second request while a dialog is up would overwrite the fields and lose track of the first dialog. A request that arrives when DeskWebView has no window token comes from a detached view, whose detach hook has already run and could not close the new dialog. In all three cases I answer with onCustomViewHidden immediately, so that the page is not left waiting. Whether WebView also ends the first fullscreen session after a refused second request should be checked on a device; if it does, onHideCustomView closes the dialog cleanly.

goBackIfPossible needs a decision too. Today it looks only at canGoBack, hides clNoNetRoot and goes back one entry. The back key normally stops at the dialog, but other code can still call this method while fullscreen is active, probably something reacting to the page through the listener. Stepping through history beneath a covering dialog would be confusing, so fullscreen closes first and the method returns true. The KDoc promises true only for a used history entry, so it has to change as well.

Take a page with one earlier history entry and a video playing. Under the present lines, tapping the video's fullscreen control cannot enlarge anything, and goBackIfPossible returns true after moving to the earlier page. Under the new lines the tap opens the dialog. A first call to goBackIfPossible then closes it and returns true with the history untouched, and a second call goes back to the earlier page and returns true.

Now take a page with no earlier entry and nothing fullscreen. At present canGoBack is false, so the history branch is skipped. With the new check, leaveFullscreen finds fullscreenDialog null and returns false, and execution reaches the same canGoBack test. Callers that never meet fullscreen content therefore get the answer they get today. If the same page is fullscreen, the first call returns true where the history alone would not have been enough, and that is the intended difference.

The last exit is onDetachedFromWindow. An activity that finishes or is recreated on rotation takes DeskWebView with it, and a dialog still open at that point would leak its window. Closing it in the detach hook covers this, and it also covers a host that simply removes the view from its layout. The cost is that a rotation which recreates the activity ends fullscreen. I think that is right, because the view that supplied the content is gone as well.

Tests should drive the chrome client directly with a plain View and a recording CustomViewCallback. They should pin down that entering shows a dialog, that onHideCustomView, cancelling the dialog, goBackIfPossible and detaching each close it, and that each of those calls onCustomViewHidden once. A callback that calls onHideCustomView from inside onCustomViewHidden checks the nested case. A second request during fullscreen should have its own callback answered while the first dialog stays tracked, and goBackIfPossible should leave the history alone until fullscreen has closed.

@@ -2,18 +2,21 @@
  * A FrameLayout that inflates a layout holding a WebView and, once attachListener is called,
  * configures that WebView and loads a page picked by build mode. attachListener applies shared
  * settings, installs a client, adds a chrome client that sends popup windows back into the main
- * view and shows script alerts as dialogs, and injects a JS bridge carrying the listener. Nothing
- * loads until attachListener runs, so retry and back navigation only work after it.
+ * view, shows script alerts as dialogs and puts fullscreen page content in a dialog of its own,
+ * and injects a JS bridge carrying the listener. Nothing loads until attachListener runs, so retry
+ * and back navigation only work after it. Detaching the view closes any fullscreen content.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -42,6 +45,13 @@
         StringCipher.decrypt("")
     }
     private var listener: WebActionListener? = null
+
+    /**
+     * Set together while page content is shown fullscreen, and all null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
 
     @JvmOverloads
@@ -120,6 +130,19 @@
                 return true
             }
 
+            //网页请求全屏，例如点击视频的全屏按钮
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            //网页主动退出全屏
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             //js的alert逻辑 就是<script>alert("al")</script> 之类的内容
             override fun onJsAlert(
                 view: WebView?,
@@ -154,10 +177,64 @@
     }
 
     /**
-     * Returns true when a history entry was used, so a caller such as a back-press handler can
-     * stop there; false leaves handling to the caller.
+     * Shows content the page wants fullscreen in a dialog above the activity. A request that
+     * cannot be shown is answered at once, so the page does not believe it is fullscreen.
+     */
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // No window token means this view is detached, so onDetachedFromWindow could not close the
+        // dialog any more.
+        if (content == null || fullscreenDialog != null || windowToken == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The back key goes to the dialog while it is up, and cancels it.
+        dialog.setOnCancelListener { leaveFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenView = content
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Every way out of fullscreen ends here. Returns false when nothing was fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val dialog = fullscreenDialog ?: return false
+        val content = fullscreenView
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and so back here.
+        fullscreenDialog = null
+        fullscreenView = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        (content?.parent as? ViewGroup)?.removeView(content)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        leaveFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true when fullscreen content was closed or a history entry was used, so a caller
+     * such as a back-press handler can stop there; false leaves handling to the caller. Closing
+     * fullscreen content comes first and leaves the history alone.
      */
     fun goBackIfPossible() : Boolean{
+        if (leaveFullscreen()) {
+            return true
+        }
         if (seahorseWebview.canGoBack()) {
             clNoNetRoot.visibility = View.GONE
             seahorseWebview.goBack()
